Each time the grid asks for a cell, the adapter's getView builds two fresh anonymous loader listeners, and four of their five callbacks only log. It also looks up the image view and both text views again, even when it is handed a recycled cell that already has them. The method is long and hard to read, and it does repeated work on every scroll step. Please simplify it so that it only binds one row to one cell. Logging, cell sizing, the image address, the displayed texts and the handling of load errors must stay exactly as they are.

At present getView does three kinds of work in one long body. On first inflation it creates and sizes the cell. On every call it looks up `R.id.grid_img`, `R.id.grid_shopname` and `R.id.grid_eventtitle` with `findViewById`. Also on every call it passes `displayImage` a new `ImageLoadingListener` and a new `ImageLoadingProgressListener`, both written inline as anonymous classes. These two classes fill over thirty lines in the middle of the method, and most of those lines are callbacks that do nothing but call `AMLog.d` with a fixed string.

None of the listener code depends on the row being bound, except for one line. `onLoadingComplete` calls `imageView.setImageBitmap(loadedImage)`, and `imageView` is the local variable captured from that particular call of getView. That capture is the only reason the listener is rebuilt per call. The callback already receives the view it concerns as its `view` parameter. That parameter is the ImageView handed to `displayImage`, so the listener can read the target from its arguments and needs no local variable.

This lets me hold one listener and one progress listener in fields of the adapter and pass the same instances to every `displayImage` call. The callbacks keep their exact log strings ("onLoadingStarted", "onLoadingFailed", "onLoadingComplete", "onLoadingCancelled", "onProgressUpdate"). The log output does not change. `onLoadingComplete` still sets the bitmap, now on `view`, after checking that it is an ImageView. For the calls this adapter makes, `view` is the cell's ImageView, so the check passes and the behaviour matches today's. The check only matters if the loader ever reports completion without a live view. In that case nothing was on screen to update anyway, whereas a cast would throw inside a loader callback.

I also considered the smaller step of dropping the `setImageBitmap` line entirely, because `displayImage` probably displays the bitmap in the ImageView on its own. I keep it. The task is a simplification, and whether the bitmap gets set twice is something I would want to confirm against the default display options before removing it. Reading the target from `view` keeps today's effect without needing a per-call closure.

The second duplication is the view lookups. The list recycles `convertView`, and the code already follows the usual pattern of inflating only when it is null. Yet the three `findViewById` calls run on every bind, recycled cell or not. A small static holder with the three child views solves this. It is filled once inside the existing `null == convertView` branch, stored with `setTag`, and read back with `getTag` in a new else branch. The binding code then reads `holder.image`, `holder.shopName` and `holder.eventTitle`. The two text-setting blocks lose their `TextView` local declarations and each shrinks to a single `setText` call.

One alternative would be to move the lookups and listener setup into a helper method that still runs on every call. That makes getView shorter without removing any repeated work, so I prefer the holder, which ties the lookups to inflation, the one moment the child views change. Another option is to move `ImageLoader.getInstance()` and `init` into the constructor. I leave them where they are. Inside the try block, any exception from setup is caught and the texts are still filled. In the constructor, the same exception would escape to the caller that creates the adapter, and that is a change in behaviour the task rules out.

The sizing logic stays as it is in the inflation branch. With a width of "720", `row_width / 2 - 10` gives 350, so the first inflation produces a 350 by 350 cell, before and after. A recycled cell keeps the size it got when it was first inflated, just as today. The holder code goes after `setLayoutParams`, so if `Integer.parseInt` throws on a malformed width, the exception leaves getView at the same point as before and no half-built holder is attached to a view.

The tag is the only new state that the view carries. Nothing in the adapter reads or writes tags today. Every `convertView` the grid passes in was produced by this adapter's own inflation branch, so `getTag` on a recycled view always returns a holder. A view that arrives with a null tag is not a case I expect. If some other code in the program sets tags on these cells, that still has to be checked, but I see no reason to think it does.

The image address is built from the same string and the same getters, and the comment about null shop ids or image names turning into "null" still holds, so that line stays untouched. The try/catch around `getInstance`, `init` and `displayImage` also stays. Its comment about fetching and initialising on every call remains accurate, because only the listener arguments change.

As an example, take two rows where the first has shop name "A" and title "Sale". The second is bound into the recycled cell of the first and has shop name "B" and title "Open". Under the current lines, the second bind performs three `findViewById` calls and allocates two listener objects. It then sets "B" and "Open" and starts loading the second image into the same ImageView. Under the new lines, the second bind takes the holder from the tag, performs no lookups and allocates no listeners. It then sets "B" and "Open" and starts loading the second image into the same ImageView. What the user sees and what gets logged are identical.

Because the listeners are now shared, a stale completion for the first row can only touch the ImageView the loader reports. That is the same cell the captured variable pointed at before, so recycling behaves as it does today. The constructor and its signature do not change, so `new CustomGridAdapter(this, 0, objects)` in the main activity compiles and behaves as before. No new imports are needed, since ImageView, TextView, Bitmap and both listener interfaces are already imported.

The header comment says that only the first inflation of a view sets its size. I am extending it to mention that the child views are looked up at that point as well, so it matches the new binding code. The comment inside the old anonymous listener about the captured ImageView no longer applies, and its replacement in the shared listener describes reading the view from the callback.

A test should bind two different rows through the same convertView and check three things: the texts come from the second row, the cell's layout params are unchanged after the second bind, and the same ImageView instance is passed to the loader both times. A second case should call `onLoadingComplete` on the shared listener with an ImageView and a bitmap and check that the bitmap is set. It should also call it with a null view and check that nothing throws.

@@ -4,7 +4,7 @@
  * Image Loader and sets the shop name and event title text. The image address is built from the
  * row's shop id and image name, and the listener puts the loaded bitmap into the cell's ImageView
  * when the download completes. Cell views are reused as the grid scrolls, so only the first
- * inflation of a view sets its size.
+ * inflation of a view sets its size and looks up its child views.
  */
 package jp.gartelor.location.amlocation;
 
@@ -34,6 +34,40 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	
+	// One listener serves every cell; it reads the target ImageView from the callback's view.
+	private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+		//ダウンロード開始
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			AMLog.d("onLoadingStarted");
+		}
+		//ダウンロード失敗
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			AMLog.d("onLoadingFailed");
+		}
+		//ダウンロード完了
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			AMLog.d("onLoadingComplete");
+			// view is the ImageView passed to displayImage for this load.
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(loadedImage);
+			}
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			AMLog.d("onLoadingCancelled");
+		}
+	};
+	
+	private final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			AMLog.d("onProgressUpdate");
+		}
+	};
+	
 	CustomGridAdapter(Context context, int textViewResourceId, List<Data_Row> objects) {
 		  super(context, textViewResourceId, objects);
 		  //LayoutInflaterの取得
@@ -50,6 +84,7 @@
 		//受け取ったpositionから表示するイベントを作る
 		AMLog.d("Grid getView");
 		Data_Row item = getItem(position);
+		ViewHolder holder;
 		
 		if(null == convertView){
 			//レイアウトファイルから作成
@@ -61,10 +96,19 @@
 			int row_width = Integer.parseInt(item.getWidth());
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(row_width / 2 -10, row_width / 2 -10);
 			convertView.setLayoutParams(params);
+			
+			// 子Viewは作成時に一度だけ検索し、タグに保持する
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.grid_img);
+			holder.shopName = (TextView) convertView.findViewById(R.id.grid_shopname);
+			holder.eventTitle = (TextView) convertView.findViewById(R.id.grid_eventtitle);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// イベント画像
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_img);
+		ImageView imageView = holder.image;
 		
 		// A null shop id or image name becomes the text "null" in the path.
 		String imageBaseUrl = "http://appserver.example/location_srv/event_files/" + item.getShop_id() + "/" + item.getEvent_image_name();
@@ -76,55 +120,27 @@
 			// still filled.
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
-			imageLoader.displayImage(imageBaseUrl, imageView, options,
-					new ImageLoadingListener() {
-						//ダウンロード開始
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							AMLog.d("onLoadingStarted");
-						}
-						//ダウンロード失敗
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							AMLog.d("onLoadingFailed");
-							
-						}
-						//ダウンロード完了
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							AMLog.d("onLoadingComplete");
-							// Runs on completion and puts the bitmap into the ImageView captured
-							// from this call of getView.
-							imageView.setImageBitmap(loadedImage);
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							AMLog.d("onLoadingCancelled");
-							
-						}
-					},
-					new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							AMLog.d("onProgressUpdate");
-						}
-					}
-			);
+			imageLoader.displayImage(imageBaseUrl, imageView, options, loadingListener, progressListener);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 		
 		// ショップ名
-		TextView grid_shopname = (TextView) convertView.findViewById(R.id.grid_shopname);
-		grid_shopname.setText(item.getShop_name());
+		holder.shopName.setText(item.getShop_name());
 				
 		// イベントタイトル
-		TextView grid_eventtitle = (TextView) convertView.findViewById(R.id.grid_eventtitle);
-		grid_eventtitle.setText(item.getTitle());
+		holder.eventTitle.setText(item.getTitle());
 		
 		AMLog.d(convertView.toString());
 		
 		//表示するViewを設定して戻す
 		return convertView;
 	}
+	
+	// セルの子Viewを保持し、再利用時の検索を省く
+	private static class ViewHolder {
+		ImageView image;
+		TextView shopName;
+		TextView eventTitle;
+	}
 }
